While a package is imported, its body is built and attached to that package. The handler keeps the package in a field that is set at the start of each call and never cleared, so the last package imported stays referenced after generation ends. If a body is generated outside that call, even after closing the statement fails, it is silently attached to whatever package was imported last, or to none at all. The package should apply only while its own body is being generated. A body with no enclosing package should fail clearly instead of landing under the wrong package.

The handler builds a package body as a side job of importing the enclosing package. `generate(PackageOracle pack, Connection, DBObject, ImportLogger)` stores `pack` in the `parent` field. It then prepares its own statement and calls the inherited `generate(preparedStatement, dbObject, importLogger)`. That call eventually reaches `generateObject`, which does `new PackageBodyOracle(parent, "CREATE OR REPLACE " + source)`. The field is the only channel between the package passed in and the body created further down the inherited call chain.

The weakness is the field's lifetime. `parent` is assigned at the start of `generate` and nothing ever resets it. The field comment admits this: it "holds whichever package was passed in last". After the first package is imported, every later `generateObject` call sees a non-null `parent`, whether or not it comes from a call that just set it. Take a run that imports package A through the package handler, so `parent` becomes A. Then a body is generated for package B through the inherited selection-driven path, or by any caller that skips the overload. Today B's source is wrapped in a `PackageBodyOracle` whose parent is A, and nothing reports it. The handler also keeps a reference to A for as long as it lives. Before any package has been imported, the same path builds a body with a null parent, which probably breaks later in the model rather than here.

The fix keeps the field but limits it to the call that needs it. `generate` sets `parent = pack` before preparing the statement, and its `finally` sets `parent` back to null. `generateObject` checks `parent` and throws an `IllegalStateException` naming the owner when it is null. I prefer failing over returning null. The inherited code probably does not expect a null object from `generateObject`, and a thrown exception stays within the `throws Exception` contract that `generate` already declares.

I considered passing the package down to `generateObject` as a parameter instead of using a field. But `generateObject(StorageDesignOracle, String, String)` is the inherited hook, and its signature is fixed by the superclass and shared with sibling handlers. Changing it is out of scope. Restoring the previous value of `parent` instead of nulling it would only matter for nested calls. Nothing suggests the body handler calls itself, so clearing to null is simpler and says exactly what it means.

The cleanup has to survive a failing `close()`. Today the `finally` block just closes the statement. If I put `parent = null` after the close, a `SQLException` from `close()` would skip it and leave the package behind again. So the close goes in an inner `try`, and the reset goes in its own `finally`. The reset then happens on a normal return, when generation throws, and when closing throws. The exception that escapes stays the same as today.

Edge cases: a caller that passes a null `pack` to `generate` used to get a body with a null parent. Now `generateObject` throws, and that exception probably propagates through the inherited `generate` unless it catches and logs. The package handler always passes the package it has just created, so its behaviour does not change. The package is stored, the body is built against it, and the text still gets the "CREATE OR REPLACE " prefix. `canBeGenerated` and `incrementImported` are untouched. The field comment needs rewording, because it describes the field as holding the last package passed in.

For example, take two consecutive calls, `generate(packA, …)` then `generate(packB, …)`. Each body gets its own package as parent, as before, and `parent` is null after each returns. Now suppose `generate(packA, …)` returns and then `generateObject(storageDesign, "HR", "PACKAGE BODY X IS … END;")` runs on its own. The current lines return a body for X parented to packA. With the fix, it throws "Package body of HR cannot be generated without its enclosing package". If `prepareStatement` or the inherited generate throws during `generate(packA, …)`, `parent` is still null afterwards.

A test should drive `generate` with a package and then show that a direct `generateObject` call fails instead of reusing that package. It should also show that `parent` is cleared when the inherited generation throws. A third case should simulate a statement whose `close()` throws and check that the package is still released.

@@ -26,8 +26,9 @@
     private static final Logger LOGGER = new Logger(MOHPackageBodyOracle.class);
 
     /**
-     * Package that the next generated body belongs to; generateObject reads it, so it holds
-     * whichever package was passed in last.
+     * Package that the body currently being generated belongs to; generateObject reads it. It is
+     * set only while generate(PackageOracle, ...) runs and cleared again when that call ends, so a
+     * body is never attached to the package of an earlier call.
      */
     private PackageOracle parent;
 
@@ -46,6 +47,12 @@
 
     public PackageBodyOracle generateObject(StorageDesignOracle storageDesign, String owner,
             String source) {
+        if (parent == null) {
+            // A body only exists together with its enclosing package; without it there is
+            // nothing to attach the body to, and reusing an earlier package would be wrong.
+            throw new IllegalStateException("Package body of " + owner
+                    + " cannot be generated without its enclosing package");
+        }
         PackageBodyOracle packageBody;
         // The source is prefixed so the stored text becomes a complete CREATE OR REPLACE
         // statement.
@@ -57,7 +64,7 @@
             ImportLogger importLogger)
             throws Exception {
         // Must be assigned before the inherited generate runs, because that call reaches
-        // generateObject, which reads parent.
+        // generateObject, which reads parent. It is cleared in finally once this call ends.
         parent = pack;
         PreparedStatement preparedStatement = null;
         try {
@@ -66,8 +73,14 @@
             preparedStatement = prepareStatement(connection);
             return generate(preparedStatement, dbObject, importLogger);
         } finally {
-            if (preparedStatement != null) {
-                preparedStatement.close();
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } finally {
+                // Cleared even when closing fails, so the package is not left behind for a
+                // later generateObject call.
+                parent = null;
             }
         }
     }
